Every questionnaire screen built on this base shows the same fixed wording: the action bar always carries the data and privacy policy title, and the two submission failure dialogs always use the same titles, messages and button labels. A screen whose questions concern something else cannot say so without repeating the dialog code, including the tags that retrying depends on. A questionnaire screen should be able to supply its own action bar title, failure titles and messages, and cancel and try-again labels, each independently. Screens that supply nothing must look and behave as they do now, and retrying must keep working whatever the wording.

The class is an abstract base, and the only thing it makes a subclass provide in the lines I am concerned with is loadQuestions. Everything the user reads around the questions is decided here. onCreateContent passes R.string.data_and_privacy_policy_title_123 straight to setupActionBar, and the two error methods pass their own resource ids straight to AlertDialogFragment. So the base already varies by questionnaire in what it loads, but not in what it says about itself.

That is awkward in practice. The title speaks of a data and privacy policy, and the generic failure dialog takes its title from privacy_policy_unable_to_complete_alert_title_115, although the screen is a questionnaire. The wording may suit some screens, and I have no ground for declaring it wrong everywhere, so I do not want to change the defaults. What is missing is a way for one screen to differ.

A subclass can override showConnectionError or showGenericError6 today, since both are public, but the price is high. It has to rebuild the entire dialog, and it has to repeat the tag exactly, because isSubmissionError recognises a dismissed dialog by that tag. A screen that only wants a different message would be copying a string that has nothing to do with the message, and a slip in it would leave a try-again button that does nothing. The title is worse: a subclass would have to call setupActionBar a second time after the base has already set the fixed one.

I therefore want small protected methods that each return a string resource id, with the present resource as the default. There are seven texts in play: the action bar title, a title and a message for each of the two failures, and the cancel and try-again labels. One method per text means a screen overrides exactly what it wants to reword and inherits the rest, which is what independence between the texts asks for.

I consider abstract methods instead, in the manner of loadQuestions, and reject them. Every existing subclass would have to be touched before it compiled again, only to restate the wording it already has. Constructor arguments do not fit either, because this is a screen started from an intent and the platform creates it. Reading the texts from intent extras would push the wording onto whoever opens the screen, when the screen itself is the one that knows what its questions are about.

Resource ids are the natural return type, rather than finished strings. setupActionBar is already given an id, so the title has to be one unless I alter how the bar is set up. For the dialogs, returning ids keeps the getString calls in the base and keeps translation working in the usual way. The cost is that a screen cannot format arguments into a message through these methods. I accept that for now, since none of the present texts take arguments.

With the texts pulled out, the two error methods become the same dialog apart from tag, title and message. Leaving them as two copies would mean calling the cancel and try-again methods in both, and a later difference between the copies could make a screen's labels apply to one failure and not the other. I would rather have a single private method that builds the dialog from a tag, a title id and a message id, with showConnectionError and showGenericError6 each handing over their own three values. The argument order to create stays as it is, including the null between the cancel and try-again labels.

In that shared method the tag goes to two places, as the first argument of create and as the tag given to show. Today each error method writes the same literal twice for those two uses, so a single parameter carries the same value to both. The literals themselves stay in showConnectionError and showGenericError6, and that keeps the comment on isSubmissionError true when it says the tags must match those two methods. I extend that comment to say that the wording may vary by screen and so cannot be used to recognise a dialog.

Take a screen that overrides nothing and loses its connection. Under the present lines the dialog has the tag CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE, the title connectivity_error_alert_title_44, the message connectivity_error_alert_message_45, and the labels cancel_button_title_24 and try_again_button_title_43. Under the new lines the same tag is passed on, and the default methods return those same four ids, so the arguments reaching create and show are identical. The action bar likewise still receives data_and_privacy_policy_title_123.

Now take a screen that overrides only the generic failure message, returning some resource of its own. At present there is nowhere to say this, and the dialog always shows mwb_unable_to_submit_error_alert_message. Afterwards the dialog shows the screen's message, while its title is still privacy_policy_unable_to_complete_alert_title_115 and its tag is still GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE. Because isSubmissionError compares tags, the reworded dialog is still recognised and try-again still leads to a resubmission.

One ordering detail deserves a written warning. onCreateContent sets up the action bar before it stores the type in questionnaireType, so the title method runs while that cached field is still 0. The field is private and a subclass cannot read it anyway, but a screen may well want to pick a title by type. getQuestionnaireType is protected and is called directly in onCreateContent to obtain the value, so the comment on the title method points there. I do not move the assignment ahead of the action bar, because that would change what has already happened on the screen if obtaining the type fails.

The methods have to return a real string resource. If one returns 0, getString throws the platform's not-found exception at the moment the dialog is shown, and the title probably fails in a similar way. I do not add a fallback for that: it is a programming mistake in the subclass, and quietly showing the default text would hide it. Nothing stops a screen from returning a different id from one call to the next, and each new dialog simply uses what it is given when it is shown.

Compatibility looks straightforward. The public methods keep their names and signatures, loadQuestions remains the abstract method it is, and the injection code in ScreenVisitor accepts this class by type, which does not change. The one risk in adding protected methods is a clash with a name already used in a superclass or subclass, so I give the dialog ones names built around submission errors, close to the wording of the tags. Whether any existing subclass happens to use one of them still has to be checked, though I think it unlikely. The description at the top of the class should also mention that the wording can be replaced, since that is where someone writing a new questionnaire looks first.

A test should pin the defaults first: a minimal subclass that overrides nothing must produce the present ids for the title and for all texts of both dialogs. A second subclass should override every text with distinct resources, and the test should confirm that each lands in its own slot, as swapping a title and a message is the easiest mistake to make when both are plain ints. Finally, dismissing a reworded dialog of each kind with try-again should ask the presenter to resubmit, and dismissing it with cancel should not.

@@ -5,7 +5,9 @@
  * dialog is dismissed with try-again, onEvent asks the presenter to resubmit. close and showToast
  * both reopen the questionnaire of the same type through the app navigator. The presenter and
  * eventBus fields are set through QuestionnaireInjector and must be in place before
- * onCreateContent calls the presenter.
+ * onCreateContent calls the presenter. Subclasses may replace the action bar title and the texts
+ * of both dialogs by overriding the protected methods that return their string resources. The
+ * dialog tags are fixed here, so try-again works whatever the wording.
  */
 package app.questionnaire3;
 
@@ -79,7 +81,7 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        setupActionBar(R.string.data_and_privacy_policy_title_123).setDisplayHomeAsUpEnabled(true);
+        setupActionBar(getQuestionnaireTitle()).setDisplayHomeAsUpEnabled(true);
         // The id is handed to the presenter before loadQuestions runs, so anything the subclass
         // triggers sees the right questionnaire.
         questionnaireType = getQuestionnaireType();
@@ -89,21 +91,66 @@
 
     protected abstract void loadQuestions();
 
+    /**
+     * String resource for the action bar title. It is read before the type is cached, so an
+     * override that depends on the type should call getQuestionnaireType.
+     */
+    protected int getQuestionnaireTitle() {
+        return R.string.data_and_privacy_policy_title_123;
+    }
+
+    /**
+     * String resource for the title of the dialog shown when a submission has no connection.
+     */
+    protected int getConnectionSubmissionErrorTitle() {
+        return R.string.connectivity_error_alert_title_44;
+    }
+
+    /**
+     * String resource for the message of the dialog shown when a submission has no connection.
+     */
+    protected int getConnectionSubmissionErrorMessage() {
+        return R.string.connectivity_error_alert_message_45;
+    }
+
+    /**
+     * String resource for the title of the dialog shown when a submission fails otherwise.
+     */
+    protected int getGenericSubmissionErrorTitle() {
+        return R.string.privacy_policy_unable_to_complete_alert_title_115;
+    }
+
+    /**
+     * String resource for the message of the dialog shown when a submission fails otherwise.
+     */
+    protected int getGenericSubmissionErrorMessage() {
+        return R.string.mwb_unable_to_submit_error_alert_message;
+    }
+
+    /**
+     * String resource for the cancel button of both submission error dialogs.
+     */
+    protected int getSubmissionErrorCancelText() {
+        return R.string.cancel_button_title_24;
+    }
+
+    /**
+     * String resource for the button of both submission error dialogs that submits again.
+     */
+    protected int getSubmissionErrorTryAgainText() {
+        return R.string.try_again_button_title_43;
+    }
+
     @Override
     public void showConnectionError() {
-        AlertDialogFragment
-                .create("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                        getString(R.string.connectivity_error_alert_title_44),
-                        getString(R.string.connectivity_error_alert_message_45),
-                        getString(R.string.cancel_button_title_24),
-                        null,
-                        getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE");
+        showSubmissionError("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                getConnectionSubmissionErrorTitle(),
+                getConnectionSubmissionErrorMessage());
     }
 
     /**
      * Both error dialog tags offer a retry. They must match the tags used in showConnectionError
-     * and showGenericError6.
+     * and showGenericError6. The wording may vary by screen, so only the tag identifies a dialog.
      */
     private boolean isSubmissionError(AlertDialogFragment.DismissedEvent event) {
         return DialogResultMatcher.matches(event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE") ||
@@ -123,14 +170,24 @@
 
     @Override
     public void showGenericError6() {
+        showSubmissionError("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                getGenericSubmissionErrorTitle(),
+                getGenericSubmissionErrorMessage());
+    }
+
+    /**
+     * Shows a submission error dialog with cancel and try-again buttons. The tag names both the
+     * dialog and its fragment, and must be one that isSubmissionError knows.
+     */
+    private void showSubmissionError(String tag, int title, int message) {
         AlertDialogFragment
-                .create("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                        getString(R.string.privacy_policy_unable_to_complete_alert_title_115),
-                        getString(R.string.mwb_unable_to_submit_error_alert_message),
-                        getString(R.string.cancel_button_title_24),
+                .create(tag,
+                        getString(title),
+                        getString(message),
+                        getString(getSubmissionErrorCancelText()),
                         null,
-                        getString(R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE");
+                        getString(getSubmissionErrorTryAgainText()))
+                .show(getSupportFragmentManager(), tag);
     }
 
     @Override
